Every request that goes through the token refresher logs the user out when the token fetch behind it fails, whatever the reason. A call the user never asked for, such as a background sync, can therefore end the session because of one dropped connection. A caller should be able to ask that a failed token fetch leaves the session alone. The caller must still receive the fetch error, and the choice must hold for both token services and for token fetches triggered by the token request itself. Callers that ask for nothing keep today's logout.

Both functions that fetch a token, requestNewToken and requestTokenFromService, handle failure in the same way. Their onErrorResumeNext block calls sessionManager.logout() and then returns Single.error with the same throwable. The block does not look at the kind of error, and nothing passed to either function can influence it. A timeout on the token endpoint therefore costs the user the session just as a definite refusal does.

That is a reasonable default for a request the user is waiting on, because the next screen would probably need a valid token anyway. It is a poor result for work that runs unattended, where the caller could drop the result and try again later. Only the caller knows which case applies, and subscribeWithRetry accepts nothing but the Single, so the caller has no way to say so.

I considered deciding by exception type inside the error handler, for instance by keeping the session on an IOException. That would change the outcome for every existing caller, and it would still guess at something the caller knows for certain. A setting on the whole refresher fits no better, since one instance probably serves foreground and background requests alike. The decision belongs to the single call, so I make it a Boolean argument named logoutOnFailure.

I do not want to extend the existing subscribeWithRetry signature, even with a default value. The function is open, so an override or a mock of the one-argument form would stop matching. Instead, the one-argument function stays and delegates with logoutOnFailure = true, and a second open function takes the extra argument and holds the retry logic. The toSingleH extension calls service.subscribeWithRetry(this), so it still compiles and still gets the logout.

From there the flag has to travel down to the place where the logout happens. The retry handler passes it to fetchToken, which hands it to whichever branch isPingFlowEnabled selects. Each of the two request functions then wraps its logout call in a check of the flag. The Single.error line after it stays outside the check, so the chain ends with the fetch error in both modes and the caller can still react to it.

The less obvious part is in requestNewToken. Its token request goes through toSingleH(this), which is subscribeWithRetry again, so a refreshable error from the token service starts a nested token fetch. If I only guarded the outer logout, that nested fetch would run with the default and log the session out after all. I therefore call the two-argument subscribeWithRetry directly there and pass the same flag on. For the default value this does the same as the extension does today, and the toSingleH import is no longer needed. The ping-flow function sets its schedulers itself and has no such nesting, so the guard is enough there.

Take a source that fails with an UnauthorizedException whose shouldRefreshToken() returns true, a retry count of 2 and a token request that fails with an IOException. Today the handler calls fetchToken(), the session is logged out, and the subscriber receives the IOException. With the new lines, subscribeWithRetry(single) gives exactly that result. With subscribeWithRetry(single, false), logout() is never called and the subscriber still receives the IOException.

Now let the token request in the non-ping flow first fail with a refreshable UnauthorizedException, and let the nested fetch then fail with an IOException. Today the nested fetch logs out, its error comes back through the outer request, and the outer handler logs out a second time. With false passed all the way down, neither level touches the session, and the IOException reaches the subscriber. With true, both logout calls happen as they do now.

Some behaviour deliberately stays as it is. Caching still sits in doOnSuccess after the error handler, so a failed fetch writes no token in either mode, and a kept session goes on with the token it had. The condition t.shouldRefreshToken2() && attempts++ < retry is the same for both modes, and an error that does not qualify for a refresh is passed on without any token fetch. The flag therefore never affects how often the source runs. The comment at the top of the file says that a failed fetch always logs the session out, which would no longer be true, so I reword it.

Tests should use immediate schedulers and cover both values of isPingFlowEnabled. For each, a failing token service should give one logout with the one-argument call and none with logoutOnFailure set to false, and the fetch error should arrive in both cases. A separate test should cover the nested fetch in the non-ping flow with false, because that is the path where a forgotten argument would silently bring the logout back. A last one should check that a successful fetch with false still caches the token and retries the source.

@@ -1,8 +1,9 @@
 /*
  * Retries a Single after errors that call for a new token. Each such error fetches a token, caches
  * it in SessionManager and subscribes the source again, up to the remote-config retry count. A
- * failed token fetch logs the session out and ends the chain with that fetch error. The session's
- * ping-flow flag chooses which of the two token services is called.
+ * failed token fetch ends the chain with that fetch error and logs the session out, unless the
+ * caller asked to keep the session. The session's ping-flow flag chooses which of the two token
+ * services is called.
  */
 package app.auth
 
@@ -15,7 +16,6 @@
 import app.manager.SessionManager
 import app.usecase.RemoteConfigReader
 import app.usecase.UserContractUseCase
-import app.service.ext.toSingleH
 import br.com.quaroro.netapp.data.model.CrossPlatformTokenResponse
 import br.com.quaroro.netapp.data.model.ForbiddenException
 import br.com.quaroro.netapp.data.model.UnauthorizedException
@@ -42,13 +42,22 @@
     /**
      * Requests a token for the current contract and client id. doOnSuccess comes after the error
      * handler, so caching runs only on success, and it stores a null token when the response has
-     * no data.
+     * no data. The request itself is subscribed with retry and can start a nested token fetch, so
+     * logoutOnFailure is passed on to it.
      */
-    private fun requestNewToken(contractNumber: String, clientId: String): Single<CrossPlatformTokenResponse> =
-        uniqueTokenService.getCrossPlatformToken(CrossPlatformTokenRequest(clientId, contractNumber))
-            .toSingleH(this)
+    private fun requestNewToken(
+        contractNumber: String,
+        clientId: String,
+        logoutOnFailure: Boolean
+    ): Single<CrossPlatformTokenResponse> =
+        subscribeWithRetry(
+            uniqueTokenService.getCrossPlatformToken(CrossPlatformTokenRequest(clientId, contractNumber)),
+            logoutOnFailure
+        )
             .onErrorResumeNext {
-                sessionManager.logout()
+                if (logoutOnFailure) {
+                    sessionManager.logout()
+                }
                 Single.error<CrossPlatformTokenResponse>(it)
             }
             .doOnSuccess { response ->
@@ -59,12 +68,14 @@
      * Same flow as requestNewToken, but the ping-flow service takes no contract or client id, and
      * the schedulers are set here.
      */
-    private fun requestTokenFromService(): Single<CrossPlatformTokenResponse> {
+    private fun requestTokenFromService(logoutOnFailure: Boolean): Single<CrossPlatformTokenResponse> {
         return uniqueTokenAAPingFlowService.getCrossPlatformToken()
             .subscribeOn(getIoScheduler())
             .observeOn(getMainScheduler())
             .onErrorResumeNext {
-                sessionManager.logout()
+                if (logoutOnFailure) {
+                    sessionManager.logout()
+                }
                 Single.error<CrossPlatformTokenResponse>(it)
             }
             .doOnSuccess { response ->
@@ -72,15 +83,15 @@
             }
     }
 
-    private fun fetchToken(): Single<CrossPlatformTokenResponse> {
+    private fun fetchToken(logoutOnFailure: Boolean): Single<CrossPlatformTokenResponse> {
         // Both values are read even when the ping flow ignores them; a missing contract or access
         // token becomes an empty string.
         val contractNumber = contractUseCase.getCurrentContract()?.contractNumberWithOperatorCode ?: ""
         val clientId = sessionManager.accessToken ?: ""
         return if (sessionManager.isPingFlowEnabled) {
-            requestTokenFromService()
+            requestTokenFromService(logoutOnFailure)
         } else {
-            requestNewToken(contractNumber, clientId)
+            requestNewToken(contractNumber, clientId, logoutOnFailure)
         }
     }
 
@@ -95,8 +106,16 @@
     }
 
     // On an error that asks for a new token, the token is fetched again and the request retried,
-    // at most as often as the remote config allows.
-    open fun <T : Any> subscribeWithRetry(single: Single<T>): Single<T> {
+    // at most as often as the remote config allows. A failed token fetch logs the session out.
+    open fun <T : Any> subscribeWithRetry(single: Single<T>): Single<T> =
+        subscribeWithRetry(single, logoutOnFailure = true)
+
+    /**
+     * Same retry as above, but logoutOnFailure decides whether a failed token fetch logs the
+     * session out. With false the session and its cached token are left as they were, which suits
+     * background calls. The chain ends with the fetch error in both cases.
+     */
+    open fun <T : Any> subscribeWithRetry(single: Single<T>, logoutOnFailure: Boolean): Single<T> {
         // The count is read once, when the chain is built, so a later remote-config change does
         // not affect this Single.
         val retry = remoteConfigUseCase.retryCount
@@ -112,7 +131,7 @@
                 errorFlowable
                     .flatMapSingle { t ->
                         if (t.shouldRefreshToken2() && attempts++ < retry) {
-                            fetchToken()
+                            fetchToken(logoutOnFailure)
                         } else {
                             return@flatMapSingle Single.error<CrossPlatformTokenResponse>(t)
                         }
